The launch check's start method builds the screen text and also does the whole options-menu walk inline: it creates the menu, runs both callbacks and filters visible titles. Move the menu walk out so start reads as collect texts, then collect menu, with identical output.

Today `start` does several jobs in one body. It launches the activity, waits for the employer list and lays out the window. It then calls `texts` to gather the visible strings of the content view. After that it inlines the menu walk: it creates a `RoboMenu` on `first`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, appends "== menu:", and loops over the items. That loop calls `menu.getItem(i)` twice, once for `isVisible()` and once for `getTitle()`. So the screen half already has its own helper, but the menu half sits in the test method as about a dozen lines of detail, and the lookup inside the loop is duplicated.

I want a private static helper next to `texts` that takes the activity and the builder and appends the menu line. `start` then ends with `texts(...)`, the helper call and `System.out.println(screen)`. Inside the helper, each item is fetched once into a `MenuItem` local, which needs an `android.view.MenuItem` import. I could just add the local in place and leave the loop inside `start`. That removes the repeated lookup, but the test method stays long and uneven, one half delegated and one half inline. Extracting it matches the shape `texts` already has, where the builder is passed in and appended to.

Behaviour must not change. The helper creates a fresh `RoboMenu` on the same activity, runs both callbacks in the same order and appends the same "== menu:" prefix. Each visible item still becomes " [title]". For example, a menu with a visible "Refresh" and a hidden "Settings" prints "== menu: [Refresh]" both now and afterwards. An empty menu prints just "== menu:". The comment about running both callbacks moves with the calls so that it stays accurate. `onCreateOptionsMenu` and `onPrepareOptionsMenu` are public on `Activity`, so taking the parameter as `Activity` rather than the concrete launcher class is enough.

Nothing outside this test calls it. The check is simply that a run of the test prints exactly the same two sections as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,17 +46,7 @@
 
         StringBuilder screen = new StringBuilder("== " + launcher.getSimpleName() + ": " + first.getTitle() + "\n");
         texts(first.findViewById(android.R.id.content), screen);
-        RoboMenu menu = new RoboMenu(first);
-        // Both menu callbacks run, since onPrepareOptionsMenu may hide items that
-        // onCreateOptionsMenu added.
-        first.onCreateOptionsMenu(menu);
-        first.onPrepareOptionsMenu(menu);
-        screen.append("== menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                screen.append(" [").append(menu.getItem(i).getTitle()).append(']');
-            }
-        }
+        menuTitles(first, screen);
         System.out.println(screen);
     }
 
@@ -73,4 +64,19 @@
             }
         }
     }
+
+    private static void menuTitles(Activity activity, StringBuilder out) {
+        RoboMenu menu = new RoboMenu(activity);
+        // Both menu callbacks run, since onPrepareOptionsMenu may hide items that
+        // onCreateOptionsMenu added.
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        out.append("== menu:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.append(" [").append(item.getTitle()).append(']');
+            }
+        }
+    }
 }
